Each background sync in the card creator matches device images against stored media by path using nested linear scans. The constructor scans the stored list for every media store image. Finding new images and finding deleted images scan again, in opposite directions. Queuing affected clusters after a deletion scans the queue for every deleted image. On a device with a few thousand photos, this means millions of string comparisons per sync, and the cost grows with the product of the two list sizes. Matching should scale with their sum. Results, their order and the first-match rule for duplicate stored paths must stay the same.

The class does one main job. It lines up what the media store reports with what the account database already holds, keyed on the file path. That alignment happens three times per sync. The constructor calls convertMediaStoreToMediaContainer, which walks the whole stored list for every media store image until it finds an equal path. getNewImages walks the stored list again for every device image through isPathInList. getDeletedImages walks the device list for every stored entry through isPathInMediaCreationList. The existing comments even state the cost: quadratic in list sizes, and stored count times device count.

To put numbers on it, take 2,000 device images and 2,000 stored rows. An image with no stored match compares against all 2,000 stored paths before it is treated as new. A matched image stops at its match, halfway on average. The constructor therefore does up to 4,000,000 equals calls. getNewImages does the same amount again, and getDeletedImages does it a third time in the other direction. Every sync runs this, and the lists only grow as the user takes photos, so this is the part that degrades first.

The sync caller passes the same storedMedia list to the constructor, getDeletedImages, getNewImages and groupImagesAndMergeIntoDatabase. The lists change between syncs, so nothing is worth keeping across calls. What helps is building a path index once per pass and doing constant-time lookups against it. I want one private helper, indexByPath, that maps each path to the first container carrying it. The constructor uses the map directly to reuse stored containers. The two public queries use only its key set as a membership test. That one helper replaces both isPathInList and isPathInMediaCreationList, which were byte-for-byte the same loop under two names.

I considered sorting both lists by path and merging them. That keeps the memory overhead lower, but it loses the media store order. mAllDeviceImages must keep that order, because the seeding pass in groupImagesAndMergeIntoDatabase depends on it: the first image always seeds, and later ones are compared against earlier seeds. A hash index leaves the iteration order of every list exactly as it is. Only the inner scan is replaced, so the outputs come out in the same order as today.

I also considered building the device path set once in the constructor and storing it in a field, since mAllDeviceImages is never reassigned. I prefer to build it inside getDeletedImages. The list is handed to ClusterGrouping, and I would rather not assume nothing ever touches its contents. Rebuilding the index costs one pass over the device list, which is linear and small next to what it replaces.

The first-match rule for duplicate stored paths needs care. Today the inner loop breaks on the first equal stored path, so the earliest stored container wins. A plain put in a loop would let the last one win. The helper therefore only puts a path when containsKey is false. I avoid putIfAbsent because the file otherwise sticks to APIs that are available on older platform levels.

Duplicates also matter in getDeletedImages, in the opposite sense. That method iterates the stored list and adds every entry whose path is missing from the device. Two stored rows with the same absent path are both returned today, and they still will be, because I keep iterating storedMedia and only swap the membership test. getNewImages keeps its shape too: iterate the device list, keep images whose path is not among the stored paths.

Null paths are the one place where behaviour shifts, and only where the present code would crash. Today a stored container with a null path throws a NullPointerException in the constructor as soon as the inner loop reaches it. The index leaves null paths out, so such a row is never matched. That is also the only outcome equals could ever give for it. A media store image with null data already falls through to a fresh container today, because storedPath.equals(null) is false. With the index, a null path skips the lookup and reaches the same branch. In getNewImages and getDeletedImages, a null path today throws if the other list is non-empty, and is treated as missing if it is empty. With the index it is always treated as missing. I mention this so nobody reads it as an intended feature. Nothing else about those results changes.

The same pattern appears in removeDeletedImages. clustersToCheck is an ArrayList of Long, and each deleted image runs contains on it before adding its cluster id. When many images from many clusters are deleted at once, for example after the user clears a folder, that becomes another quadratic scan. A LinkedHashSet keeps insertion order, so clusters are still checked in the order their first deleted image appears. It deduplicates with Long's equals and hashCode, which agree for boxed values. The later loop only iterates, so it works unchanged on a Set. The comment about boxed Long comparison has to be reworded, because it describes List.contains.

I leave mediaToDelete and locationInformationToDelete as lists on purpose. Their deduplication relies on Media and LocationInformation equality. I have not checked that those classes define a hashCode that matches their equals, and moving them into a hash set could silently stop removing duplicates. Deletion of those lists is batched by 100 and is not the hot path anyway.

As an example of identical results, take stored paths a, b, a2 and a second a, and media store paths b, c, a. Today the constructor yields the stored b, a fresh c, and the first stored a. The index maps a to the first stored a, b to b and a2 to a2, so it yields the same three containers in the same order. getNewImages gives c in both versions. getDeletedImages gives a2 in both versions. The duplicate second a is not returned, because a exists on the device. With 2,000 images and 2,000 stored rows, the new constructor does 2,000 insertions and 2,000 lookups. Each of the two queries does about 4,000 hash operations instead of up to 4,000,000 comparisons.

Callers see nothing different. getNewImages and getDeletedImages keep their signatures and return fresh ArrayLists. removeDeletedImages keeps its signature. The new imports are HashMap, LinkedHashSet, Map and Set, all from the standard library. The constructor comment about quadratic matching and the comment in getDeletedImages about the linear scan both become false, so I rewrite them to describe the index.

A test should fix several things. The order of mAllDeviceImages must follow the media store order. A duplicated stored path must resolve to the earliest stored container, and the returned object must be that same instance, so its database id carries through. getDeletedImages must return both duplicates of an absent path. getNewImages, given the constructor's stored list, must return exactly the freshly built containers. removeDeletedImages should visit each affected cluster once, in first-seen order. That last one can probably be checked by looking at which announcement cancellations happen for a fake content resolver.

@@ -39,8 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardCreator {
     private static final String TAG = CardCreator.class.getSimpleName();
@@ -83,8 +87,8 @@
 
     public CardCreator(List<MediaStoreImage> mediaStoreImages, List<MediaContainer> storedMedia,
                        CardMerger cardMerger, ClusterGrouping clusterGrouping, Resources res) {
-        // Costs one path comparison per image and stored media pair, so matching is quadratic in
-        // list sizes.
+        // Stored media are indexed by path once, so matching costs one lookup per media store
+        // image instead of a scan of the whole stored list.
         mAllDeviceImages = convertMediaStoreToMediaContainer(mediaStoreImages, storedMedia);
         mCardMerger = cardMerger;
 
@@ -112,27 +116,25 @@
     /**
      * For each media store image, the first stored container whose path equals the image's data
      * path is reused as is; otherwise a fresh container is built from the image and its EXIF tags.
-     * Duplicate stored paths resolve to the first match.
+     * Duplicate stored paths resolve to the first match. Stored media are indexed by path up
+     * front, so the work grows with the sum of both list sizes rather than their product.
      */
     private List<MediaContainer> convertMediaStoreToMediaContainer(List<MediaStoreImage> mediaStoreImages,
                                                                    List<MediaContainer> storedMedia) {
-        List<MediaContainer> mediaContainerList = new ArrayList<MediaContainer>();
+        Map<String, MediaContainer> storedByPath = indexByPath(storedMedia);
+        List<MediaContainer> mediaContainerList = new ArrayList<MediaContainer>(mediaStoreImages.size());
         for(MediaStoreImage mediaStoreImage : mediaStoreImages) {
-            boolean newImage = true;
-            for(MediaContainer storedImage : storedMedia) {
-                if(storedImage.getMedia().getPathToMedia().equals(mediaStoreImage.getData())) {
-                    newImage = false;
-                    mediaContainerList.add(storedImage);
-                    break;
-                }
-            }
-
-            if(newImage) {
-                // This will be a new Image
-                MediaContainer container = createMediaContainerFromMediaStoreItem(mediaStoreImage);
-                if(container != null) {
-                    mediaContainerList.add(container);
-                }
+            String path = mediaStoreImage.getData();
+            MediaContainer storedImage = path == null ? null : storedByPath.get(path);
+            if(storedImage != null) {
+                mediaContainerList.add(storedImage);
+                continue;
+            }
+
+            // This will be a new Image
+            MediaContainer container = createMediaContainerFromMediaStoreItem(mediaStoreImage);
+            if(container != null) {
+                mediaContainerList.add(container);
             }
         }
 
@@ -146,9 +148,10 @@
         List<MediaContainer> imageList = new ArrayList<MediaContainer>();
         // When given the same stored list as the constructor, this yields exactly the containers
         // that were built fresh from the media store, because matched ones came from that list.
+        // The stored paths are collected once, so each device image costs a single set lookup.
+        Set<String> storedPaths = indexByPath(storedMedia).keySet();
         for(MediaContainer newImage : mAllDeviceImages) {
-            boolean found = isPathInList(newImage.getMedia().getPathToMedia(), storedMedia);
-            if(!found) {
+            if(!storedPaths.contains(newImage.getMedia().getPathToMedia())) {
                 // This media does not exist in the database yet
                 imageList.add(newImage);
             }
@@ -163,11 +166,12 @@
     public List<MediaContainer> getDeletedImages(List<MediaContainer> storedMedia) {
         List<MediaContainer> mediaToDelete = new ArrayList<MediaContainer>();
 
-        // Checks each stored entry against every device image with a linear scan, so cost is
-        // stored count times device count.
+        // Device paths are collected into a set once, so each stored entry costs a single lookup
+        // and the total cost grows with stored count plus device count.
+        Set<String> devicePaths = indexByPath(mAllDeviceImages).keySet();
         for(MediaContainer databaseMedia : storedMedia) {
             String path = databaseMedia.getMedia().getPathToMedia();
-            if(!isPathInMediaCreationList(path, mAllDeviceImages)) {
+            if(!devicePaths.contains(path)) {
                 mediaToDelete.add(databaseMedia);
             }
         }
@@ -176,31 +180,20 @@
     }
 
     /**
-     * Returns true on the first container whose media path equals path; path must be non-null
-     * since equals is called on it.
-     */
-    private boolean isPathInMediaCreationList(String path, List<MediaContainer> imageList) {
-        for(MediaContainer mediaContainer : imageList) {
-            if(path.equals(mediaContainer.getMedia().getPathToMedia())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Linear scan that returns true as soon as a container's media path equals path; an empty list
-     * gives false.
-     */
-    private boolean isPathInList(String path, List<MediaContainer> imageList) {
-        for(MediaContainer mediaContainer : imageList) {
-            if(path.equals(mediaContainer.getMedia().getPathToMedia())) {
-                return true;
-            }
-        }
-
-        return false;
+     * Maps each non-null media path to the first container in the list that carries it, so later
+     * duplicates of a path never replace the earlier entry. A null path can never equal a real
+     * path, so such containers are left out of the index.
+     */
+    private static Map<String, MediaContainer> indexByPath(List<MediaContainer> mediaList) {
+        Map<String, MediaContainer> pathIndex = new HashMap<String, MediaContainer>(mediaList.size() * 2);
+        for(MediaContainer mediaContainer : mediaList) {
+            String path = mediaContainer.getMedia().getPathToMedia();
+            if(path != null && !pathIndex.containsKey(path)) {
+                pathIndex.put(path, mediaContainer);
+            }
+        }
+
+        return pathIndex;
     }
 
     /**
@@ -212,16 +205,16 @@
     public static void removeDeletedImages(List<MediaContainer> deletedMedia) {
         List<Media> mediaToDelete = new ArrayList<Media>();
         List<LocationInformation> locationInformationToDelete = new ArrayList<LocationInformation>();
-        List<Long> clustersToCheck = new ArrayList<Long>();
+        // Insertion ordered, so clusters are still checked in the order their first deleted image
+        // appears, while queuing an id already seen costs no scan of the queue.
+        Set<Long> clustersToCheck = new LinkedHashSet<Long>();
         ContentResolver contentResolver = PoolApplication.getContext().getContentResolver();
         for(MediaContainer mediaContainer : deletedMedia){
             long mediaClusterId = mediaContainer.getMedia().getClusterId();
 
-            // contains compares boxed Long values with equals, so each cluster id is queued once
-            // however many of its images were deleted.
-            if(!clustersToCheck.contains(mediaClusterId)) {
-                clustersToCheck.add(mediaClusterId);
-            }
+            // The set compares boxed Long values with equals and hashCode, so each cluster id is
+            // queued once however many of its images were deleted.
+            clustersToCheck.add(mediaClusterId);
 
             if(!mediaToDelete.contains(mediaContainer.getMedia())) {
                 mediaToDelete.add(mediaContainer.getMedia());
